A question being composed on the true/false screen is too easy to lose. If Android recreates the screen, which can happen while the image chooser or crop screen is in front, the typed text returns but the chosen answer and the attached image silently vanish. The cross and the back button also throw everything away without asking. The chosen answer and attachment should survive recreation, with a message if the image file no longer exists. Leaving with anything entered should ask for confirmation first, while an untouched screen should still close at once.

The state of a composed question lives in three places here: the text in the question field, the choice made by tapping True or False, and the image held in imageUrlMultiPath. Only the first is looked after by the platform, because an EditText with an id saves and restores its own text. The other two are plain fields of the activity, so a new instance starts with answerFlag at 0 and imageUrlMultiPath at null, whatever the user did before.

This is not a rare corner for this screen, because attaching an image means going out to a chooser started for PICK_IMAGE_REQ and then through UCrop. While either of those is in front, Android is free to destroy this activity and rebuild it when the result comes back. A user who taps True and then adds a photo can therefore return to a screen where the photo is attached but the answer is gone. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming memory does it regardless.

The second way to lose work is the exit. The cross listener calls finish() directly, with no look at what has been entered, and nothing near it intercepts the back button. One stray tap on the cross discards a full question, an answer and a cropped image.

I want both covered by one notion of a draft, and I want it to stay in memory and in the instance state bundle. Writing drafts to preferences is the obvious alternative, since this screen already reads the avatar and name from there, but that would make an old question reappear on a later visit and would raise the matter of when to clear it. Recreation is what instance state is for, and a deliberate exit is better handled by a question to the user.

Taking the answer first, the two row listeners each set both backgrounds, set answerFlag to 1 and put both keys into options. Restoring needs exactly the same effect, so I move it into selectAnswer(boolean isTrue) and let both listeners and the restore step call it. With true, the True row gets icon_selected, the False row gets icon_not_selected, and the map holds True as true and False as false; with false, everything is mirrored. A third hand-written copy of that block would be an easy place for highlight and data to drift apart.

The attachment is harder, because a MultipartBody.Part cannot go into a Bundle. What can go in is the absolute path of the compressed file it was built from, and the path of the cropped file that the preview decodes. So I keep those two strings beside imageUrlMultiPath and set all three together in attachImage. Clearing goes through clearAttachment, which also hides the preview. The crop branch then only decides between the two, with the same limit: 1000 KB is accepted, 1001 KB shows the alert and clears.

The part itself has to be identical to what is built today: the form field name stays "attachment", the file name stays that of the compressed file, and the media type stays multipart/form-data. The server sees no difference between an image attached just now and one rebuilt after recreation. I also considered saving only the cropped file and compressing it again on restore, but that repeats slow work during onCreate and could give a different result from the one already accepted.

Take a user who taps True and attaches an image that compresses to 640 KB, after which the activity is recreated. Under the present lines the new instance has answerFlag 0, no row highlighted by a tap and imageUrlMultiPath null, so posting is refused until an answer is tapped again, and then the question goes out without its picture. Under the new lines the bundle carries tf_state_answer as true plus both paths, so restoreDraft ends with answerFlag 1, the True row selected, and the 640 KB file attached and previewed.

The files can disappear while the process is gone, because temporary images are probably written somewhere that can be cleaned. If the compressed file is missing, rebuilding the part would only defer the failure to the moment of sending, so I clear the attachment and tell the user with a toast to add the image again. If only the cropped file is missing, the post is still complete, so the compressed copy serves as the preview. Dropping the image without a word would repeat the very problem I am fixing.

Order matters as well. I restore at the end of onCreate, when the rows and the preview have been looked up. The platform puts the question text back later and delivers a pending activity result after that, so a new crop result that arrives during recreation simply replaces the restored image. An absent answer must also stay absent: I store the key only when answerFlag is 1, and restore only when the key exists, so that "not chosen" never comes back as False.

For leaving, hasDraft is true when the trimmed question is not empty, when an answer has been chosen, or when an image is attached. Spaces alone do not count as a question. The cross and onBackPressed both consult it and show the same dialog, where Discard finishes and Keep editing only closes the dialog. With " " in the field and nothing else set, the cross still closes at once, as it does now; with "Is 7 prime?" typed, it closes immediately today and asks first afterwards.

When nothing is entered, back goes through super.onBackPressed() rather than finish(), so the default handling stays intact for an untouched screen. Touching outside the dialog, or pressing back on it, leaves the draft alone, which is the safe outcome. If the activity is recreated while the dialog is open, the dialog is gone but the draft is restored, so the user merely has to ask again. Finishing after a successful post should not pass through the question, because I leave finish() itself alone and only guard the two user exits.

For callers little changes. The feed fragment opens this activity with a plain Intent, which brings no saved state, so restoreDraft returns straight away and the screen begins empty. The posting test that compares the current screen's class with this one keeps its meaning. A test that types something and then presses back or the cross would now meet the dialog, and that is the intended difference.

Tests should pin down recreation after True, after False and with no answer, checking that the highlight and the map agree each time. They should cover an attached image that survives, one whose compressed file has been deleted, and one whose cropped file alone is gone. For the exits, an empty form and a form with only spaces should close directly, while text, an answer or an image alone should each bring up the dialog, with Keep editing leaving every value as it is.

@@ -5,7 +5,9 @@
  * onActivityResult rounds: first to UCrop, then compression into the multipart part held in
  * imageUrlMultiPath. The send button checks the question text and answerFlag before
  * PostTrue0rFalseQuestion packs the text, options and any attachment into one request. On success
- * it returns to FeedActivity.
+ * it returns to FeedActivity. The chosen answer and the attached image are kept in the instance
+ * state, so they survive a recreation of the screen, and leaving with anything entered asks the
+ * user first.
  */
 package com.telretix.app.forum.activities;
 
@@ -86,6 +88,17 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCOUNTS = 1090;
     /**
+     * Instance state key for the chosen answer: true for True, false for False. The key is absent
+     * while no answer has been chosen.
+     */
+    private static final String STATE_ANSWER = "tf_state_answer";
+    /**
+     * Instance state keys for the compressed file that is sent and the cropped file that is
+     * previewed. Both are absent while no image is attached.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "tf_state_attachment_path";
+    private static final String STATE_PREVIEW_PATH = "tf_state_preview_path";
+    /**
      * Only set by the camera branch of checkCamera on devices below M: first a millisecond-based
      * file name, then the absolute path of that file under external storage.
      */
@@ -100,17 +113,24 @@
     private ImageView ivProfilePic;
     private TextView tvProfile;
     /**
-     * Stays 0 until the user taps True or False, and either tap sets it to 1; the send handler
-     * refuses to post while it is 0.
+     * Stays 0 until an answer is chosen, by a tap on True or False or by restoring an earlier
+     * choice, and is 1 from then on; the send handler refuses to post while it is 0.
      */
     int answerFlag = 0;
     ImagePreviewDialogFragment imagePreviewDialog;
     Uri crop_result_uri = null;
     /**
      * The image attachment sent with the post; null when no image was chosen or the last one was
-     * still over the size limit after compression.
+     * still over the size limit after compression, or when its file was gone on restore.
      */
     private MultipartBody.Part imageUrlMultiPath;
+    /**
+     * Absolute paths of the compressed file behind imageUrlMultiPath and of the file shown in the
+     * preview. A multipart part cannot be saved in a Bundle, so these are saved instead and the
+     * part is built again from them. Both are null whenever imageUrlMultiPath is null.
+     */
+    private String attachmentPath;
+    private String previewPath;
     /**
      * Answer map sent with the post. LinkedHashMap keeps True before False, and re-putting an
      * existing key keeps its position, so the order never changes.
@@ -142,28 +162,16 @@
         tvProfile = findViewById(R.id.tvProfile);
         previewImage = findViewById(R.id.preview_image);
 
-        // Selecting True highlights its row, dims the False row and records the choice.
         trueClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trueClick.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                falseClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerFlag = 1;
-                // Both keys are written so that switching from False to True clears the earlier
-                // choice, leaving exactly one true value.
-                options.put("True", true);
-                options.put("False", false);
-
+                selectAnswer(true);
             }
         });
         falseClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                falseClick.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                trueClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerFlag = 1;
-                options.put("True", false);
-                options.put("False", true);
+                selectAnswer(false);
             }
         });
         // Opens the image chooser straight away with PICK_IMAGE_REQ; no permission check is made
@@ -179,10 +187,16 @@
             }
         });
 
+        // An untouched screen closes at once; anything entered is only dropped after the user
+        // confirms it.
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -220,8 +234,27 @@
                 .into(ivProfilePic);
         tvProfile.setText(preferences.getString("name"));
 
-    }
-
+        // Runs last because it needs the answer rows, the options map and the preview image.
+        restoreDraft(savedInstanceState);
+
+    }
+
+
+    /**
+     * Highlights the row of the chosen answer, dims the other one and records the choice. Used by
+     * both rows and when an earlier choice is restored.
+     */
+    private void selectAnswer(boolean isTrue) {
+        trueClick.setBackground(getResources().getDrawable(
+                isTrue ? R.drawable.icon_selected : R.drawable.icon_not_selected));
+        falseClick.setBackground(getResources().getDrawable(
+                isTrue ? R.drawable.icon_not_selected : R.drawable.icon_selected));
+        answerFlag = 1;
+        // Both keys are written so that switching the answer clears the earlier choice, leaving
+        // exactly one true value.
+        options.put("True", isTrue);
+        options.put("False", !isTrue);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -236,6 +269,54 @@
                 startActivityForResult(chooserIntent, PICK_IMAGE_REQ);
             }
         }
+    }
+
+    /**
+     * Saves the chosen answer and the attached image. The question text is not handled here,
+     * because the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while nothing is chosen, so that "no answer" does not come back as
+        // False.
+        if (answerFlag == 1) {
+            outState.putBoolean(STATE_ANSWER, options.get("True"));
+        }
+        if (imageUrlMultiPath != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ANSWER)) {
+            selectAnswer(savedInstanceState.getBoolean(STATE_ANSWER));
+        }
+
+        String savedAttachment = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (savedAttachment == null || savedPreview == null) {
+            return;
+        }
+        File compressFile = new File(savedAttachment);
+        if (!compressFile.exists()) {
+            // Without the compressed file there is nothing to send, so the user has to pick the
+            // image again.
+            clearAttachment();
+            Toast.makeText(this, "Attached image is no longer available, please add it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The cropped file is only needed for the preview; the compressed copy can stand in.
+        File previewFile = new File(savedPreview);
+        attachImage(compressFile, previewFile.exists() ? previewFile : compressFile);
     }
 
     /**
@@ -359,30 +440,18 @@
             File compressFile=new File(uri.getEncodedPath());
             Long compressFileSize=compressFile.length()/1024;
             Log.d("Compressfile", "onActivityResult: "+compressFileSize);
-            // The compressed file, not the cropped original, is sent as a form-data part named
-            // "attachment" under the compressed file's name.
-            final RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"), compressFile);
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("attachment", compressFile.getName(), requestFile);
-
 
             // Images still above ~1000 KB after compression are rejected
             if (compressFileSize>1000){
-                 // A compressed size of exactly 1000 KB still passes, while 1001 KB is rejected.
-                 // Rejection also clears any earlier accepted image, so the post goes out without
-                 // an attachment and the preview is hidden.
-                 alertDialog();
-                imageUrlMultiPath = null;
-                previewImage.setVisibility(View.GONE);
+                // A compressed size of exactly 1000 KB still passes, while 1001 KB is rejected.
+                // Rejection also clears any earlier accepted image, so the post goes out without
+                // an attachment and the preview is hidden.
+                alertDialog();
+                clearAttachment();
             }else {
-                imageUrlMultiPath = body;
-                previewImage.setVisibility(View.VISIBLE);
-                // The preview decodes the cropped file held in the local file variable, which
+                // The preview uses the cropped file held in the local file variable, which
                 // shadows the field of the same name, rather than the compressed copy.
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                previewImage.setImageBitmap(myBitmap);
+                attachImage(compressFile, file);
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -391,6 +460,36 @@
         if (resultCode == RESULT_OK && requestCode == PICK_PDF_FILE && data != null) {
             Uri currPageUri = data.getData();
         }
+    }
+
+    /**
+     * Makes compressFile the attachment of the post and shows previewFile in the preview. The
+     * paths of both are remembered so that the attachment can be rebuilt after a recreation.
+     */
+    private void attachImage(File compressFile, File previewFile) {
+        // The compressed file, not the cropped original, is sent as a form-data part named
+        // "attachment" under the compressed file's name.
+        final RequestBody requestFile =
+                RequestBody.create(
+                        MediaType.parse("multipart/form-data"), compressFile);
+        imageUrlMultiPath =
+                MultipartBody.Part.createFormData("attachment", compressFile.getName(), requestFile);
+        attachmentPath = compressFile.getAbsolutePath();
+        previewPath = previewFile.getAbsolutePath();
+
+        previewImage.setVisibility(View.VISIBLE);
+        Bitmap myBitmap = BitmapFactory.decodeFile(previewPath);
+        previewImage.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Drops the attachment together with its remembered paths and hides the preview.
+     */
+    private void clearAttachment() {
+        imageUrlMultiPath = null;
+        attachmentPath = null;
+        previewPath = null;
+        previewImage.setVisibility(View.GONE);
     }
 
     /**
@@ -518,6 +617,54 @@
     }
 
     /**
+     * The back button follows the same rule as the cross: it asks first when something has been
+     * entered, and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving would lose something: question text other than spaces, a chosen
+     * answer or an attached image.
+     */
+    private boolean hasDraft() {
+        return !questionTf.getText().toString().trim().equals("")
+                || answerFlag == 1
+                || imageUrlMultiPath != null;
+    }
+
+    /**
+     * Asks whether the unposted question may be dropped. Only the Discard button leaves the
+     * screen; every other way of closing the dialog keeps the question as it is.
+     */
+    private void confirmDiscard() {
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Discard question?");
+        builder.setMessage("Your question has not been posted. It will be lost if you leave now.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Tells the user the image is still too large after compression; the Ok button only closes the
      * dialog.
      */
